The screen test only proves that each activity declared in the manifest can be opened once and reaches resumed with its view fields set. It never checks what happens when the system rebuilds an activity, for example on a rotation, or when something is briefly drawn over it and it then comes back. Those are the moments when views bound in fields most often go missing or a screen crashes. Every manifest activity should also be shown to survive being recreated and being paused and resumed, with all its views still present afterwards.

Today the parameterised test reads the activity names from the manifest and runs one test, `opensResumedWithItsViews`, for each name. That test does all its work in a single method. It starts the app's stand-ins and grants permissions through `AppHost`, then loads the class with `Class.forName(name)`. It builds an `AllFileXmlBean` from a small XML listing with `XmlParser.fromXml`, puts it and some strings into an intent, and fills `ImageGalleryActivity.fileList` and `startPosition`. It then drives the activity with `Robolectric.buildActivity(cls, intent).setup()` and asserts two things: the lifecycle state is `RESUMED`, and every non-static `View` field declared below the first `android` superclass is non-null.

That gives exactly one lifecycle path: create, start, resume, visible. An activity that binds its views in `onCreate` but loses them after a configuration change would pass, because the test never asks the system to rebuild it. So would an activity whose `onPause` or `onResume` pair throws or clears a field. For a dashcam app these screens are used on a phone that gets rotated all the time, so recreation is the obvious gap.

I want two more cases per manifest activity. The first recreates the activity through `controller.recreate()`. In Robolectric that saves the instance state, destroys the old instance and brings a new one back to the stage the old one had reached. After `setup()` that stage is resumed. Then the same resumed-and-views check runs on the new instance. The second pauses and resumes the same instance, which is what happens when a dialog or another window partly covers it. It checks the intermediate state and the final one.

Both new cases need the same intent and gallery statics as the existing one, and the same final assertions. Copying sixteen lines of setup into three test methods would be worse than the current single method. So the intent building moves into a private helper, `intentFor(cls)`. It also starts the stand-ins and grants the permissions, because every case needs those before the activity is built. The resumed-plus-fields check becomes `assertResumedWithViews(cls, activity)`. The unchecked cast from `Class.forName` goes into `activityClass()`, so the `@SuppressWarnings` stays attached to that one place. `opensResumedWithItsViews` then keeps its meaning: it builds with `setup()`, runs the shared assertion, and tears down with `pause().stop().destroy()` as before. None of its checks are loosened.

I considered driving the background case through `pause().stop()` followed by `restart().start().resume()`. Robolectric's `restart()` starts the activity itself on newer API levels. Chaining `start()` after it would then start the activity twice, and the result would depend on the emulated API level. Pausing and resuming is unambiguous, and it still runs the code that most often drops or rebinds views. The stopped path is partly covered anyway, because `recreate()` goes through stop and destroy on the old instance.

For recreation I also assert with `assertNotSame` that `controller.get()` returns a different object after `recreate()`. Without that, an activity that somehow survived as the same instance would make the case identical to the first test, and the views would trivially still be set. That needs a new static import next to `assertEquals` and `assertNotNull`. For the pause case I assert the opposite, `assertSame`, plus `Lifecycle.State.STARTED` in between. That state is where a `LifecycleOwner` sits after `ON_PAUSE`, and it proves the pause really happened before the resume.

The field walk is unchanged in the helper. It starts at the concrete class and stops at the first superclass whose name begins with `android`. For each declared field whose type is assignable to `View` and is not static, it calls `setAccessible(true)` and asserts non-null with the message `SimpleName.field`. The comments about the cast needing a `LifecycleOwner` and about where the walk stops move with the code, so they still describe the lines beneath them. The class comment has to widen to say the screens also survive recreation and a pause, otherwise it describes only the first case.

Take an activity such as `com.minerix.dvrecord.activity.SettingsActivity`, assuming the manifest lists it as `.activity.SettingsActivity`. Under the present lines it yields one case: it opens, the state reads `RESUMED`, each view field is checked, and it is destroyed. Under the new lines it yields three cases. Suppose it assigns a field in `onCreate` from a view looked up in a layout that only exists in one orientation. The first case passes, but `survivesRecreation` now fails on the new instance with the `SettingsActivity.field` message. For the gallery, the static `fileList` with one file and `startPosition` of 0 are set inside `intentFor`. They are also still in place when `recreate()` builds the new instance, because statics survive within the test. So a recreated gallery sees the same one-item list and valid index.

An edge case is the static gallery state being shared between tests. Each test now assigns `fileList` and `startPosition` afresh through `intentFor`, so no case relies on what an earlier one left behind. That matches the current behaviour for the single test. Another is that `recreate()` reuses the controller's original intent, so the extras `title`, `directoryType`, `images` and `Title` reach the rebuilt activity unchanged. No further setup is needed there.

The parameters method and the test names built from `{0}` stay as they are, so each activity name now appears under three test methods instead of one. Every case ends with `pause().stop().destroy()` on its controller, as the original did, so no activity is left running into the next case. What the new cases pin down is that the instance identity behaves as expected across both paths. They also pin down that the final state is `RESUMED` after each path and that no declared view field is null after either path.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,13 +34,42 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
-/** Every activity of the manifest opens, reaches resumed, and the views its code keeps in fields are there. */
+/**
+ * Every activity of the manifest opens, reaches resumed, and the views its code keeps in fields are there;
+ * the same holds after the activity is recreated and after it is paused and resumed.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
     private final String name;
 
     public ScreensTest(String name) {
         this.name = name;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<? extends Activity> activityClass() throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(name);
+    }
+
+    /**
+     * Starts the stand-ins, grants the permissions and builds the intent for the activity, with the
+     * extras (and the gallery's static list) that the screens which open these hand over.
+     */
+    private static Intent intentFor(Class<? extends Activity> cls) throws Exception {
+        AppHost.startStandins();
+        AppHost.grantPermissions();
+        AllFileXmlBean file = XmlParser.fromXml("<LIST><ALLFile><File><NAME>2024_0101_120000_001.MP4</NAME>"
+                + "<FPATH>A:\\CARDVR\\REC\\2024_0101_120000_001.MP4</FPATH><SIZE>1024</SIZE><TIMECODE>1</TIMECODE>"
+                + "<TIME>2024/01/01 12:00:00</TIME><ATTR>32</ATTR></File></ALLFile></LIST>", FileListXmlBean.class)
+                .getAllFileList().get(0);
+        ArrayList<AllFileXmlBean> files = new ArrayList<>();
+        files.add(file);
+        Intent intent = new Intent(AppHost.app(), cls).putExtra("title", "title")
+                .putExtra("directoryType", "A:\\CARDVR\\REC\\").putExtra("images", files).putExtra("Title", file);
+        ImageGalleryActivity.fileList = new ArrayList<>(files);
+        // Index 0 is the only valid position in the one-item list set above.
+        ImageGalleryActivity.startPosition = 0;
+        return intent;
     }
 
     /**
@@ -61,28 +92,52 @@
 
     @Test
     public void opensResumedWithItsViews() throws Exception {
-        AppHost.startStandins();
-        AppHost.grantPermissions();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        // The extras (and the gallery's static list) that the screens which open these hand over.
-        AllFileXmlBean file = XmlParser.fromXml("<LIST><ALLFile><File><NAME>2024_0101_120000_001.MP4</NAME>"
-                + "<FPATH>A:\\CARDVR\\REC\\2024_0101_120000_001.MP4</FPATH><SIZE>1024</SIZE><TIMECODE>1</TIMECODE>"
-                + "<TIME>2024/01/01 12:00:00</TIME><ATTR>32</ATTR></File></ALLFile></LIST>", FileListXmlBean.class)
-                .getAllFileList().get(0);
-        ArrayList<AllFileXmlBean> files = new ArrayList<>();
-        files.add(file);
-        Intent intent = new Intent(AppHost.app(), cls).putExtra("title", "title")
-                .putExtra("directoryType", "A:\\CARDVR\\REC\\").putExtra("images", files).putExtra("Title", file);
-        ImageGalleryActivity.fileList = new ArrayList<>(files);
-        // Index 0 is the only valid position in the one-item list set above.
-        ImageGalleryActivity.startPosition = 0;
+        Class<? extends Activity> cls = activityClass();
+        Intent intent = intentFor(cls);
 
         // setup() takes the activity through create, start, resume and visible in one call.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        Activity activity = controller.get();
-        // The cast needs every manifest activity to be a LifecycleOwner; a plain Activity would
-        // fail here with a ClassCastException.
+        assertResumedWithViews(cls, controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A configuration change such as a rotation destroys the activity and builds a new one from the
+     * saved state; the new instance has to reach resumed with its views just like the first.
+     */
+    @Test
+    public void survivesRecreation() throws Exception {
+        Class<? extends Activity> cls = activityClass();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intentFor(cls)).setup();
+        Activity first = controller.get();
+        // recreate() saves the state, destroys the activity and brings a new instance back to the
+        // stage the old one had reached, here resumed.
+        controller.recreate();
+        assertNotSame(first, controller.get());
+        assertResumedWithViews(cls, controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    /** Being covered by another window and coming back keeps the same instance resumed with its views. */
+    @Test
+    public void resumesAfterPause() throws Exception {
+        Class<? extends Activity> cls = activityClass();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intentFor(cls)).setup();
+        Activity first = controller.get();
+        controller.pause();
+        assertEquals(Lifecycle.State.STARTED, ((LifecycleOwner) first).getLifecycle().getCurrentState());
+        controller.resume();
+        assertSame(first, controller.get());
+        assertResumedWithViews(cls, controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Checks that the activity is resumed and that every view its code keeps in a field is set. The
+     * cast needs every manifest activity to be a LifecycleOwner; a plain Activity would fail here
+     * with a ClassCastException.
+     */
+    private static void assertResumedWithViews(Class<?> cls, Activity activity) throws IllegalAccessException {
         assertEquals(Lifecycle.State.RESUMED, ((LifecycleOwner) activity).getLifecycle().getCurrentState());
         // The walk stops at the first superclass whose name starts with "android", which covers
         // both android.* and androidx.*, so only the app's own declared fields are checked.
@@ -96,6 +151,5 @@
                 }
             }
         }
-        controller.pause().stop().destroy();
     }
 }
